Privilege ids can stop meaning anything. A privilege can be deleted while roles still grant it. `list` and `get` then no longer know the id, but `query` keeps returning it for anyone holding such a role.

In the other direction, `hasPrivileges` and `batchHasPrivileges` quietly answer false when a requested id was never defined. A typo looks exactly like a denied check.

Wanted:
- Deleting a privilege that any role still grants should be refused, naming those roles.
- Asking whether a user holds an undefined privilege should fail with NotFound, naming the unknown ids, instead of answering false.
- Both call styles should behave this way.

Today `delete` does two things. It calls `get` only to turn an unknown id into NotFound, then removes the entry from PRIVILEGES. It never looks at the roles. `effectivePrivileges` builds its answer from `role.getPrivilegeId()` for every role that a matching permission names, and it never checks those ids against PRIVILEGES.

So after a delete, a role that listed the privilege keeps listing it, and `query` keeps reporting it. The store ends up contradicting itself. Role creation probably checks each privilege id against `PrivilegeImpl.PRIVILEGES.containsKey`, so the only way a role comes to hold an undefined id is this delete.

The has-checks have the opposite gap. `hasPrivileges` ends in `containsAll(privilegeIds)` over the effective list. An id that was never created is simply never contained, so the answer is false. `batchHasPrivileges` does the same per resource. A caller who asks for `VirtualMachine.PowerOf` instead of `VirtualMachine.PowerOff` gets "no" and has no way to tell that the question itself was wrong.

Both problems come down to one rule that the class does not enforce: a privilege id used anywhere in this provider must name a privilege that exists. I want to enforce that rule at the two points where it can break, rather than repair it afterwards.

For delete I see two options. I could cascade and strip the id from every role's privilege list. Or I could refuse the delete and say which roles are in the way. Cascading would reach into RoleImpl's stored objects and silently change what existing roles grant. That is a larger and less visible effect than the caller asked for when deleting a privilege.

Refusing keeps the stores consistent without surprising anyone. It also matches how role creation already rejects unknown privileges. So `delete` first keeps its `get` call, so an unknown id still ends in NotFound before anything else. It then collects the ids of roles whose privilege list contains the id, in the roles' iteration order. If there are any, it throws ResourceInUse with a message of the form "Privilege X is granted by roles a, b" and leaves PRIVILEGES untouched.

ResourceInUse comes from the same `com.vmware.vapi.std.errors` package as AlreadyExists and NotFound. It probably takes a message string the same way those two do here. It needs its own import.

To find those roles I walk `RoleImpl.ROLES.keySet()` and fetch each role with `get`, the same lookup `effectivePrivileges` already uses. That way I assume nothing about the map beyond it being a map from role id to `RoleTypes.Info`. `getPrivilegeId()` is already assumed non-null, since `addAll` is called on it, so `contains` on it is safe under the same assumption.

For the has-checks I add one private validation that runs before any permission is walked. It collects, in request order and each once, the requested ids that PRIVILEGES does not hold. If any exist, it throws NotFound. For a single unknown id the message is "No privilege X", which is exactly the text `get` already produces, so the two paths read alike. Several unknown ids are joined with ", " after the same prefix. Using a LinkedHashSet for the collection keeps a repeated typo from appearing twice. `String.join` is standard library, and the file already relies on Java 8 for its lambdas.

Validation happens before the query in both checks. That means the error is the same whatever permissions the user holds, and no work is wasted on a request that cannot be answered.

Some behaviour changes for callers and needs stating:
- An empty request is still true in `hasPrivileges`, because there is nothing to validate and `containsAll` of an empty list is true.
- In `batchHasPrivileges`, validation runs once before the resource loop. An unknown id now throws NotFound even when the batch has no resource ids, where before the result was simply an empty list. I prefer that consistency: the question is malformed regardless of how many resources it covers.
- A null element in the request is not a key of PRIVILEGES, so it is reported as unknown too, and `String.join` renders it as "null".
- `query` and `batchQuery` themselves are unchanged and still validate nothing. They take no privilege ids from the caller.

Two examples make this concrete. Suppose privilege `VirtualMachine.PowerOn` exists, role `operator` grants it, and a permission gives alice `operator` on vm-42.
- Delete today: `delete("VirtualMachine.PowerOn")` removes it, `list` no longer shows it, yet `query` for alice on vm-42 still returns `[VirtualMachine.PowerOn]`.
- Delete after the change: the same call throws ResourceInUse "Privilege VirtualMachine.PowerOn is granted by roles operator", and `list` still contains the id.
- Typo today: with `VirtualMachine.PowerOf` never created, `hasPrivileges` for alice on vm-42 with `[VirtualMachine.PowerOf]` returns false.
- Typo after the change: the same call throws NotFound "No privilege VirtualMachine.PowerOf".

The asynchronous overloads need no new logic. Each runs its synchronous twin through AsyncCompletion, and both errors are unchecked, so ResourceInUse and NotFound reach `setError` just as AlreadyExists already does. I only mend the comments there so they name the new outcomes. The file header, class javadoc and the comments in `hasPrivileges` and the batch overload also have to say that the has-checks now reject unknown ids and that delete refuses privileges still in use; otherwise they would describe the old behaviour.

Tests should pin down several cases:
- Deleting a privilege granted by two roles names both, in role order, and leaves the privilege in `list`.
- Deleting an unknown id still gives NotFound rather than ResourceInUse.
- Once the role stops granting it, the delete succeeds.
- `hasPrivileges` with one unknown id gives exactly the `get` message.
- Two unknown ids, one repeated, give a message naming each once in request order.
- An empty request is still true.
- `batchHasPrivileges` with an unknown id throws even for an empty resource list.
- The async variants deliver the same errors through the context.

@@ -2,7 +2,8 @@
  * Keeps privileges in a static map keyed by caller-given ids and computes effective privileges by
  * walking PermissionImpl.PERMISSIONS and looking up each named role in RoleImpl.ROLES. query,
  * batchQuery, hasPrivileges and batchHasPrivileges all rest on effectivePrivileges, the has-checks
- * by testing containsAll on its result. Each asynchronous overload runs its synchronous twin
+ * by testing containsAll on its result after rejecting requested privilege ids that are not defined.
+ * delete refuses a privilege that any role still grants. Each asynchronous overload runs its synchronous twin
  * through AsyncCompletion with the context's InvocationContext, so both call styles share one
  * store and the same errors.
  */
@@ -19,6 +20,7 @@
 import com.vmware.vapi.std.DynamicID;
 import com.vmware.vapi.std.errors.AlreadyExists;
 import com.vmware.vapi.std.errors.NotFound;
+import com.vmware.vapi.std.errors.ResourceInUse;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,7 +33,9 @@
  * The default privilege provider, created by name by both privilege skeletons. Privileges are kept
  * in memory under the id the caller gives. The effective privileges of a user on a resource come
  * from the permissions of PermissionImpl and the roles of RoleImpl; there is no resource
- * hierarchy, so is_on_parent is kept as given and changes no result.
+ * hierarchy, so is_on_parent is kept as given and changes no result. Privilege ids stay meaningful: a
+ * privilege still granted by a role cannot be deleted, and the has-checks report unknown privilege ids
+ * as NotFound instead of answering false.
  */
 public class PrivilegeImpl implements PrivilegeSyncProvider, PrivilegeProvider {
 
@@ -78,11 +82,18 @@
     }
 
     /**
-     * get is called only for its NotFound on an unknown id.
+     * get is called only for its NotFound on an unknown id. A privilege that any role still grants
+     * is refused with ResourceInUse naming those roles, and stays stored.
      */
     @Override
     public void delete(String id, InvocationContext invocationContext) {
         get(id, invocationContext);
+        // Removing a privilege that roles still grant would leave query reporting an id that list
+        // and get no longer know.
+        List<String> roleIds = rolesGranting(id);
+        if (!roleIds.isEmpty()) {
+            throw new ResourceInUse("Privilege " + id + " is granted by roles " + String.join(", ", roleIds));
+        }
         PRIVILEGES.remove(id);
     }
 
@@ -114,13 +125,19 @@
             InvocationContext invocationContext) {
         // containsAll requires every requested id to be present, and an empty request is always
         // true. For example, effective privileges [VirtualMachine.PowerOn,
-        // VirtualMachine.PowerOff] and a request for [VirtualMachine.PowerOff] give true.
+        // VirtualMachine.PowerOff] and a request for [VirtualMachine.PowerOff] give true. A requested
+        // id that is not a defined privilege throws NotFound before any permission is looked at, so a
+        // misspelt id is not mistaken for a denied one.
+        requireDefined(privilegeIds);
         return query(querySpec, invocationContext).containsAll(privilegeIds);
     }
 
     @Override
     public List<Boolean> batchHasPrivileges(PrivilegeTypes.BatchQuerySpec querySpec, List<String> privilegeIds,
             InvocationContext invocationContext) {
+        // Unknown requested ids throw NotFound once, before the resources are walked, even when the
+        // batch names no resource.
+        requireDefined(privilegeIds);
         List<Boolean> result = new ArrayList<Boolean>();
         // Each Boolean sits at the same index as its resource in the batch spec, because
         // batchQuery keeps that order.
@@ -161,6 +178,37 @@
         return new ArrayList<String>(privilegeIds);
     }
 
+    /**
+     * The ids of the roles, in the order RoleImpl.ROLES keeps them, whose privilege list names this
+     * privilege.
+     */
+    private static List<String> rolesGranting(String privilegeId) {
+        List<String> roleIds = new ArrayList<String>();
+        for (String roleId : RoleImpl.ROLES.keySet()) {
+            RoleTypes.Info role = RoleImpl.ROLES.get(roleId);
+            if (role != null && role.getPrivilegeId().contains(privilegeId)) {
+                roleIds.add(roleId);
+            }
+        }
+        return roleIds;
+    }
+
+    /**
+     * Throws NotFound naming every requested id, each once and in request order, that is not a
+     * defined privilege. For a single unknown id the message is the same as the one get gives.
+     */
+    private static void requireDefined(List<String> privilegeIds) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String privilegeId : privilegeIds) {
+            if (!PRIVILEGES.containsKey(privilegeId)) {
+                unknown.add(privilegeId);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new NotFound("No privilege " + String.join(", ", unknown));
+        }
+    }
+
     @Override
     public void create(String id, CreateSpec createSpec, AsyncContext<Void> asyncContext) {
         // The lambda returns null because the context is typed Void; errors such as AlreadyExists
@@ -190,6 +238,7 @@
 
     @Override
     public void delete(String id, AsyncContext<Void> asyncContext) {
+        // NotFound and, for a privilege still granted by a role, ResourceInUse reach setError.
         AsyncCompletion.complete(asyncContext, () -> {
             delete(id, asyncContext.getInvocationContext());
             return null;
@@ -215,6 +264,7 @@
 
     @Override
     public void hasPrivileges(QuerySpec querySpec, List<String> privilegeIds, AsyncContext<Boolean> asyncContext) {
+        // A NotFound for an unknown requested privilege id goes to setError, not to setResult(false).
         AsyncCompletion.complete(asyncContext,
                 () -> hasPrivileges(querySpec, privilegeIds, asyncContext.getInvocationContext()));
     }
@@ -223,7 +273,7 @@
     public void batchHasPrivileges(BatchQuerySpec querySpec, List<String> privilegeIds,
             AsyncContext<List<Boolean>> asyncContext) {
         // The Boolean list, one entry per resource, is passed on exactly as the synchronous
-        // batchHasPrivileges computes it.
+        // batchHasPrivileges computes it; a NotFound for an unknown privilege id goes to setError.
         AsyncCompletion.complete(asyncContext,
                 () -> batchHasPrivileges(querySpec, privilegeIds, asyncContext.getInvocationContext()));
     }
